The standalone polar-curve viewer always opens at the same fixed size of 830 by 622 pixels. Anyone who starts it from the command line, for a larger monitor, a projector or a small laptop screen, has to drag the window to size after every start. The standalone start should accept an optional width and height as two numbers. Values below the window's minimum size should be raised to that minimum. Invalid or incomplete input should leave the default size and print a short hint. Starting without arguments, and starting from the applet, must behave exactly as today.

When the viewer is started through main, the arguments array is never looked at. Main clears IsApplet, loads the toolbar and menu images and calls Haupt_Programm. Haupt_Programm then fixes the frame with setSize(groesseHauptfenster_X,622) and setMinimumSize(new Dimension(580,485)). The width sits in a named constant, but the height and both minimum values are bare literals. The start size is therefore hard-wired, and main is the only entry point where a user could sensibly pass anything, so it is the natural place for a size option.

I want the start size held in two static fields, startBreite and startHoehe. Both are initialised from the defaults, so Haupt_Programm reads them whichever entry point ran. Main may overwrite them before it calls Haupt_Programm. Main1, the applet path, never touches them, so the applet window keeps 830 by 622. To make those defaults and limits readable in one place, I give the 622 height and the 580 and 485 minimums their own constants next to groesseHauptfenster_X: groesseHauptfenster_Y, minGroesseHauptfenster_X and minGroesseHauptfenster_Y. The existing constant keeps its name and value.

The parsing goes into a small private helper, leseFenstergroesse, called right after IsApplet = false in main. A separate method keeps main's structure the same: flag, images, Haupt_Programm. It also keeps the rule for what counts as a valid size in one spot a test can reach through main. I considered reading the size inside Haupt_Programm, but that method is shared with the applet path and has no access to args. Passing args through it would change its signature for a concern only the standalone start has.

The accepted form is two whole numbers, width first, then height. With no arguments, or a null array, the helper returns at once and prints nothing. That is important because the existing test starts the program with new String[0] and must see exactly today's behaviour. With a single argument there is no sensible guess for the missing dimension, so the defaults stay and a hint goes to System.err. With two arguments, each is trimmed and passed to Integer.parseInt. If either fails, including an empty string or a number too large for an int, the NumberFormatException is caught, both defaults stay and the offending text is printed. Any further arguments are ignored. I use System.err instead of printStackTrace because this is a user input mistake, not a programming error, and a stack trace would only confuse someone who mistyped a number.

Parsed values below the minimum are raised with Math.max to minGroesseHauptfenster_X and minGroesseHauptfenster_Y. Swing would probably enlarge a frame whose size is below its minimum anyway. Clamping here, though, means the centring calculation, which reads getWidth and getHeight straight after setSize, works with the size the window really gets. Zero and negative numbers fall under the same rule, so "0 -5" simply yields 580 by 485. I deliberately do not cap large values to the screen size. The default size already can exceed a small screen, and the existing comment already documents that this gives negative coordinates. Adding a cap would change behaviour nobody asked about.

Haupt_Programm switches setSize to startBreite and startHoehe, and setMinimumSize to the two new minimum constants. The comment above those lines says the window starts at 830 by 622. That would become false once a size can be given, so it has to say that main may pass another size. The centring comment's worked example still holds for the default size. I keep it and add a second example for a requested size, so the comment stays accurate for both paths. The class header comment also describes what main does, so it gains a sentence about the optional size.

Take a 1920 by 1080 screen as an example. Started with no arguments, the window is 830 by 622 at posX = 960 - 415 = 545 and posY = 540 - 311 = 229, both today and afterwards. Started with "1024 768", today the arguments are ignored and the result is the same 830 by 622 at 545, 229. With the option, the window is 1024 by 768 at posX = 960 - 512 = 448 and posY = 540 - 384 = 156. Started with "400 300", the size is raised to 580 by 485, and integer division gives posX = 960 - 290 = 670 and posY = 540 - 242 = 298.

Started with "breit 700", parseInt fails on the first argument. The hint is printed and the window opens at the default 830 by 622, exactly as without arguments. Started with only "1024", the single-argument hint is printed and the default size stays. Neither case throws, so startup carries on as before, which fits the way the rest of main tolerates image reads that fail with IOException.

Callers elsewhere in the program are unaffected. The applet start goes through main1, and the icon getters and the two Funktionsart setters are not touched. Because the new fields are static and initialised to the defaults, a main1 start in a fresh JVM sees 830 by 622. Only a main call earlier in the same JVM could leave a custom size behind, and both entry points building a frame in one JVM is not a supported pattern anyway.

A test should pin down that main with an empty array still produces an 830 by 622 frame, alongside the existing check of the toolbar icons. It should check that "1024 768" produces a 1024 by 768 frame, that "400 300" is raised to 580 by 485, and that a non-numeric or single argument leaves 830 by 622. Since the fields persist between calls, such tests probably need a fresh JVM or must run in a fixed order, with the empty-argument case first.

@@ -1,7 +1,8 @@
 /*
  * Starts the polar-curve viewer in one of two ways: standalone through main, or from an applet
  * through main1. Both first load the toolbar and menu images from the classpath into static fields
- * and then call Haupt_Programm. Haupt_Programm builds the single main window and creates the menu
+ * and then call Haupt_Programm; main additionally accepts an optional start size for the window as
+ * two numbers, width and height. Haupt_Programm builds the single main window and creates the menu
  * before the toolbar. It then sizes and centres the window and keeps the toolbar redrawn on every
  * resize and once a minute from a background thread. Other classes read the loaded icons through
  * the static getters and push the chosen function number to the toolbar and menu through the two
@@ -53,6 +54,15 @@
 	private static Fenstermenue					fenstermenue			= null;
 	
     private static final int                    groesseHauptfenster_X   = 830;
+    private static final int                    groesseHauptfenster_Y   = 622;
+    private static final int                    minGroesseHauptfenster_X = 580;
+    private static final int                    minGroesseHauptfenster_Y = 485;
+    /**
+     * Start size of the main window. Only main may replace it with a size from the command line;
+     * main1 keeps the default of 830 by 622.
+     */
+    private static int                          startBreite             = groesseHauptfenster_X;
+    private static int                          startHoehe              = groesseHauptfenster_Y;
     /**
      * Only main1 sets it; in standalone mode Fenstermenue receives null.
      */
@@ -99,6 +109,9 @@
         // Must be cleared before Haupt_Programm runs, so that the standalone window exits the JVM
         // when closed.
         IsApplet = false;
+        
+        // Optional start size "width height" from the command line; without arguments the default stays.
+        leseFenstergroesse(args);
         
     	symbolPressedLogo      = new ImageIcon[3];
     	symbolUnPressedLogo    = new ImageIcon[3];
@@ -123,6 +136,36 @@
 		Haupt_Programm();
     }
 
+    /**
+     * Reads an optional start size "width height" in pixels from the command line. Without any
+     * argument nothing happens. With only one argument, or if either value is not a whole number,
+     * the default size stays and a hint is printed. Values below the minimum window size are
+     * raised to it; further arguments are ignored.
+     */
+    private static void leseFenstergroesse(String args[])
+    {
+    	if(args == null || args.length == 0)
+    	{
+    		return;
+    	}
+    	if(args.length < 2)
+    	{
+    		System.err.println("Fenstergroesse erwartet zwei Zahlen: Breite Hoehe");
+    		return;
+    	}
+    	try
+    	{
+    		int breite = Integer.parseInt(args[0].trim());
+    		int hoehe  = Integer.parseInt(args[1].trim());
+    		startBreite = Math.max(breite, minGroesseHauptfenster_X);
+    		startHoehe  = Math.max(hoehe, minGroesseHauptfenster_Y);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		System.err.println("Ungueltige Fenstergroesse: " + args[0] + " " + args[1]);
+    	}
+    }
+
     public static void main1(JApplet applet1)
     {
 		iconLogo = StartApplet.getIconLogo();
@@ -181,15 +224,17 @@
 		toolbar = new ToolBar(Hauptfenster,IsApplet);
 		toolbar.addToFrame();
         
-        // The window starts at 830 by 622 pixels and can't be shrunk below 580 by 485.
-        Hauptfenster.setSize(groesseHauptfenster_X,622);
-        Hauptfenster.setMinimumSize(new Dimension(580,485));
+        // The window starts at 830 by 622 pixels, or at the size given to main, and can't be
+        // shrunk below 580 by 485.
+        Hauptfenster.setSize(startBreite,startHoehe);
+        Hauptfenster.setMinimumSize(new Dimension(minGroesseHauptfenster_X,minGroesseHauptfenster_Y));
         
         // Position des Fensters berechnen
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window using the size set above; e.g. on a 1920 by 1080 screen, posX = 960 -
-        // 415 = 545 and posY = 540 - 311 = 229. A screen smaller than the window gives negative
-        // coordinates.
+        // Centres the window using the size set above; e.g. on a 1920 by 1080 screen with the
+        // default size, posX = 960 - 415 = 545 and posY = 540 - 311 = 229, and with a start size of
+        // 1024 by 768, posX = 960 - 512 = 448 and posY = 540 - 384 = 156. A screen smaller than
+        // the window gives negative coordinates.
         int posX = screenSize.width/2  - Hauptfenster.getWidth()/2;
         int posY = screenSize.height/2 - Hauptfenster.getHeight()/2;
 
